The in-game menu treats pointer and key input as two separate worlds. On a device with a pointer, no button is highlighted and every arrow and fire key is ignored, so a user who also has keys cannot navigate the menu at all. In key mode, the back key does nothing, so the menu can only be closed by picking a button. The menu should accept both: arrow keys should start key navigation even after it opened in pointer mode, and back should close it with the usual result in either mode. Highlighting should stay consistent when the two are mixed.

Right now `selected` does two jobs. It holds the highlighted button, and it marks pointer mode when it is -1. The constructor sets it to -1 whenever `GameScreen.hasPointer()` is true. `onKey` then branches on `this.selected >= 0`. With a highlight, it handles UP, DOWN and FIRE through `toGameAction`. Without one, the only thing it responds to is key code 4, which reports result 0 to the listener. That split leaves two gaps. In pointer mode the arrows are ignored, so nothing can ever become highlighted by key. In key mode, key code 4 never reaches its own check and is only tested against game actions, so it probably does nothing there.

Take a touch phone that also has a keypad. The menu opens with `selected` at -1. Pressing DOWN does nothing under the current code, because the whole switch sits inside the `selected >= 0` branch. Under the new code, DOWN highlights button 0 and UP highlights the last button, and from then on the arrows wrap as they do today. On a keypad-only device, pressing back (key 4) with button 1 highlighted currently leaves the menu open. Under the new code it calls `listener.onScreenResult(this, 0)`, the same result back already gives in pointer mode.

I am moving the back check in front of the game-action switch and making it independent of `selected`. That changes one case: if `toGameAction(4)` ever mapped to UP, DOWN or FIRE, key mode used to treat it as that action, and now it closes the menu. That is exactly what the task asks for, and the old comment already describes key 4 as the close key. I am giving 4 a named private constant so the two uses do not drift apart. Nothing outside the class refers to it.

For the arrows, I am moving the wrap arithmetic into one private method that takes a delta. The existing UP line already adds the length before taking the remainder, and DOWN uses increment then modulo. Both collapse into `(selected + count + delta) % count`, which stays non-negative for a delta of -1 or +1. With 4 buttons, 0 moved up gives (0 + 4 - 1) % 4 = 3, and 3 moved down gives (3 + 4 + 1) % 4 = 0, matching the current results. The same method handles leaving pointer mode: when `selected` is negative it jumps to the first or last button depending on direction, instead of computing from -1. Computing from -1 would land on the second-to-last button going up, which reads wrong. The method repaints through `GameScreen.getCurrent()`, just as the old branches did through their local `screen`.

FIRE remains a no-op while nothing is highlighted. Activating an arbitrary button on a blind fire press would be surprising, and the user can press an arrow first. That keeps today's pointer-mode behaviour for FIRE.

Mixing the two inputs also affects `onPointer`. Once the user has entered key mode, `selected` is non-negative. If they then tap a different button, the direct highlighted draw shows the tapped button. But if that button is the sound toggle, `activate` repaints and `paint` would highlight the old key selection instead. So when a highlight already exists, a pointer press moves it to the pressed button. In pure pointer mode `selected` stays -1, and the direct draw is still needed for feedback, so I keep it and adjust its comment, which no longer holds unconditionally.

While I am in here, the sound label assignment is duplicated verbatim in the constructor and in `activate`. I am pulling it into one private static helper together with its explanatory comment. The behaviour is identical, and both places call it at the same point as before. Other screens only construct `MainMenu`, check `instanceof MainMenu` and read `MainMenu.icons`, and a test checks `instanceof MainMenu`. None of the public surface changes: `icons`, the constructor, `paint`, `onPointer` and `onKey` keep their signatures.

Edge cases: a press outside every button still does nothing. Back during key mode returns 0, which the host already handles as the close result, since it is the same value pointer mode sends. Repeated arrows after entering key mode behave exactly like a keypad-only device. `selected` never goes back to -1 once a key has been used, which is fine, because the pointer path copes with either state.

A test should pin down several things. On a pointer device, DOWN highlights index 0 and UP highlights the last index. In key mode, key 4 reports result 0. UP from 0 wraps to the last button. FIRE in pointer mode reports nothing. After entering key mode, a pointer press on the sound button leaves `selected` at 2 and flips the label between the last two `GameTexts.ingameButtons` entries.

@@ -9,15 +9,22 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MainMenu extends Overlay {
-  // -1 when a pointer is available, so no button starts highlighted.
+  // Key code that closes the menu with result 0, whether or not a button is highlighted.
+  private static final int BACK_KEY = 4;
+  // -1 while the menu is driven by the pointer, so no button is highlighted; the first arrow key
+  // press switches to key navigation and highlights a button.
   private int selected;
   public static final Resource[] icons = {Resource.menuButtons, Resource.orangeFont, Resource.mask, Resource.popupFrame, Resource.cable};
 
   public MainMenu(Host host) {
     super(host);
     this.selected = GameScreen.hasPointer() ? -1 : 0;
-    // Button 2's label comes from the last two GameTexts.ingameButtons entries: the second to last
-    // when sound is on, the last when it is off.
+    updateSoundLabel();
+  }
+
+  // Button 2's label comes from the last two GameTexts.ingameButtons entries: the second to last
+  // when sound is on, the last when it is off.
+  private static void updateSoundLabel() {
     GameTexts.ingameButtons[2] = SoundPlayer.isSoundEnabled() ? GameTexts.ingameButtons[GameTexts.ingameButtons.length - 2] : GameTexts.ingameButtons[GameTexts.ingameButtons.length - 1];
   }
 
@@ -42,8 +49,12 @@
   public final void onPointer(int x, int y) {
     for (int n = 0; n < GameConstants.ingameButtons.length; ++n) {
       if (Utils.isInsideRect(x, y, GameConstants.ingameButtons[n])) {
-        // Draws the pressed button highlighted straight onto the screen, because pointer mode
-        // leaves selected at -1 and paint would not highlight it.
+        // In key mode the highlight follows the pressed button, so a later repaint keeps it.
+        if (this.selected >= 0) {
+          this.selected = n;
+        }
+        // Draws the pressed button highlighted straight onto the screen, because in pointer mode
+        // selected stays at -1 and paint would not highlight it.
         drawButton(GameScreen.getGraphics(), n, true);
         this.activate(n);
         return;
@@ -52,37 +63,48 @@
   }
 
   public final void onKey(int key) {
-    // In pointer mode the arrow and fire keys are ignored; only key code 4 closes the menu, with
-    // result 0.
-    if (this.selected >= 0) {
-      GameScreen screen = GameScreen.getCurrent();
-      switch (GameScreen.toGameAction(key)) {
-        case Canvas.UP:
-          // Adding the length before subtracting keeps the remainder non-negative; with 4 buttons,
-          // 0 wraps to (0 + 4 - 1) % 4 = 3.
-          this.selected = (this.selected + GameConstants.ingameButtons.length - 1) % GameConstants.ingameButtons.length;
-          screen.repaint();
-          return;
-        case Canvas.DOWN:
-          ++this.selected;
-          this.selected %= GameConstants.ingameButtons.length;
-          screen.repaint();
-          return;
-        case Canvas.FIRE:
+    // The back key closes the menu with result 0 in both modes.
+    if (key == BACK_KEY) {
+      listener.onScreenResult(this, 0);
+      return;
+    }
+
+    switch (GameScreen.toGameAction(key)) {
+      case Canvas.UP:
+        this.moveSelection(-1);
+        return;
+      case Canvas.DOWN:
+        this.moveSelection(1);
+        return;
+      case Canvas.FIRE:
+        // Nothing is highlighted in pointer mode, so there is nothing to activate.
+        if (this.selected >= 0) {
           this.activate(this.selected);
-          return;
-        default:
-      }
-    } else if (key == 4) {
-      listener.onScreenResult(this, 0);
+        }
+        return;
+      default:
     }
+  }
+
+  // Moves the highlight by delta buttons, wrapping at both ends. From pointer mode, where nothing
+  // is highlighted, the first move down highlights the first button and the first move up the last.
+  private void moveSelection(int delta) {
+    int count = GameConstants.ingameButtons.length;
+    if (this.selected < 0) {
+      this.selected = delta > 0 ? 0 : count - 1;
+    } else {
+      // Adding the length before taking the remainder keeps it non-negative; with 4 buttons, 0
+      // moved up wraps to (0 + 4 - 1) % 4 = 3.
+      this.selected = (this.selected + count + delta) % count;
+    }
+    GameScreen.getCurrent().repaint();
   }
 
   private void activate(int index) {
     GameScreen.getCurrent().flushWithClick(true);
     if (index == 2) {
       SoundPlayer.setSoundEnabled(!SoundPlayer.isSoundEnabled());
-      GameTexts.ingameButtons[2] = SoundPlayer.isSoundEnabled() ? GameTexts.ingameButtons[GameTexts.ingameButtons.length - 2] : GameTexts.ingameButtons[GameTexts.ingameButtons.length - 1];
+      updateSoundLabel();
       GameScreen.getCurrent().repaint();
     } else {
       listener.onScreenResult(this, index);
